Subject cards can show the wrong assessment marker after scrolling. Once a card has shown the marker, a recycled card for a subject with no assessed topics keeps it, because binding only ever turns the marker on. The title-to-icon/color mapping is also a long switch that repeats the same two calls per subject, so adding a subject is error-prone. Each card should look the way its own subject says, whatever the holder showed before. Titles should map to styles in one place, and a subject with no title should get the generic look instead of crashing the list.

Today the adapter binds a card in three steps. It picks an icon and a backdrop color from a switch on the exact title. It sets a new horizontal LinearLayoutManager on the topics list using the captured context. Then it walks the subject's topics and sets the status marker to VISIBLE when it finds the first topic whose assessments are non-null. Nothing in that walk ever sets any other visibility. The comment inside the loop says so: when no topic has assessments, the marker's visibility is left as it was.

RecyclerView reuses holders, and that is the cause of the bug. Suppose a holder is first bound to "Chemistry" with topics [no assessments, assessments]. The loop reaches the second topic and sets the marker to VISIBLE. The holder then scrolls away and is rebound to "Physics" with a single topic that has no assessments. The switch falls to default, so the icon becomes new_subjects and the backdrop becomes promo_colour, which is correct. The loop finds nothing and leaves the marker untouched, so "Physics" still shows the Chemistry marker. Whether a card shows the marker depends on which subject the holder happened to show before, and that is plainly wrong.

The obvious small fix is an else branch that sets GONE. I would rather not pick a visibility the layout never chose. I do not know whether subject_item hides the marker as GONE or INVISIBLE, and the two differ in whether the card keeps room for the icon. So the holder records the marker's visibility once, in its constructor, right after finding it. Binding then sets VISIBLE when some topic has assessments and otherwise restores that recorded value. A freshly inflated card looks exactly as it does today, and a recycled card goes back to the same state. The loop still stops at the first topic with non-null assessments. For [none, some, none] it still checks two topics, and a null topics list still throws NullPointerException from the for-each, as before.

The same holder-state idea applies to the layout manager. Setting a new LinearLayoutManager on every bind does nothing useful, because every bind asks for the same horizontal layout. The holder constructor already has the inflated view, and its context is the parent's context, the same one onCreateViewHolder stores in the context field. So the layout manager is set once per holder in the constructor, and binding no longer reads context. The context field stays and is still assigned in onCreateViewHolder. ToggleExpandClickListener passes owner.context and owner.enabled into the TopicAdapter it builds, so that field matters even though this class no longer reads it while binding. The header comment claims context is used later in onBindViewHolder, which will no longer be true, so I reword it to say what the field is for now.

For the styling, the switch has nine arms that each call setImageResource and setBackgroundResource with a different pair. It is really a table written as control flow. I turn it into a small SubjectStyle holder with an icon resource and a color resource, plus an unmodifiable map keyed by exact title and filled in a static block with the same eight pairs. A DEFAULT_STYLE holds new_subjects and promo_colour. A styleFor lookup returns the map entry or the default, and one applyStyle call sets both views. Adding a subject then means adding one line to the table instead of a four-line case.

I considered a case-insensitive lookup while I was at it. The switch compares with String.equals, and its comment stresses that case is included. Some title that differs only in case might be meant to get the generic look, and changing that is not what this work is about. So the map keeps exact keys. "mathematics" still gets DEFAULT_STYLE, and "Physics" gets it as before. I move that remark from the removed switch comment into the map's documentation so it is not lost.

A null title changes behaviour, and the task asks for that. The switch throws NullPointerException on a null string, which takes the whole list down for one bad record. styleFor checks for null before touching the map and returns DEFAULT_STYLE. The title TextView then receives null, which TextView shows as empty text. So a subject without a title now appears as a generic card with a blank title instead of a crash. This is the only new result a caller could observe apart from the marker fix.

The map is static and built once per class load. The R.drawable and R.color values are plain int fields, so reading them in a static initializer is fine, and resources are only resolved later by the views. SubjectViewHolder is an inner class, but naming it as a parameter type of a static helper is legal Java. applyStyle only touches the holder's icon and backdrop fields.

The bind method also reads subjects.get(position) three times today. I take it once into a local Subject, assign it to the holder as before, and use it for the style, the title and the topics. The holder's subject field still ends up holding the bound Subject, which the click listener relies on when it builds the topic adapter from holder.subject.topics.

Recording the marker's visibility in the constructor reads statusIcon right away. If the layout lacked assessment_status, that read would now throw when the holder is created rather than only on a bind with assessments. The layout probably always carries the marker, since the holder already expects it as an ImageView, but that is worth checking against subject_item. The new field is public final on the holder, next to statusIcon, and nothing outside reads it yet.

Callers need no changes. ExploreFragment still constructs the adapter with the list, the host and the expired flag. The constructor is untouched, so listener is still dropped and downloadActive is still stored as enabled. ToggleExpandClickListener still gets the adapter and the holder, and it still sets its own adapter on topicsList. I deliberately do not clear that adapter on bind. I do not know how the listener decides whether a card is expanded, and a null adapter might confuse it.

Tests should pin down the recycling case directly. Bind a holder to a subject with one assessed topic and check the marker is VISIBLE. Rebind the same holder to a subject whose topics all have null assessments, and check the marker equals the visibility recorded at construction rather than VISIBLE. On styleFor, "Mathematics" should return the math pair, "Heritage Studies" the heritage pair, and "mathematics", "Physics" and null should all return DEFAULT_STYLE. A bind with a null title should set the generic icon and promo color without throwing. A bind with a null topics list should still throw. Finally, rebinding a holder should not replace the topics list's layout manager; the instance set in the constructor should still be there after two binds.

@@ -2,9 +2,10 @@
  * Shows each subject as a card whose icon and background color are picked by exact title, with the
  * title text, a horizontal layout for its topics list and an assessment marker. Tapping a card
  * goes to a ToggleExpandClickListener built with this adapter and the card's holder, and each
- * holder keeps the Subject it was bound to. context is captured in onCreateViewHolder and used
- * later in onBindViewHolder. The constructor's listener argument is not kept, while downloadActive
- * is stored as enabled.
+ * holder keeps the Subject it was bound to. Each card's look comes from its own subject alone, so
+ * a recycled holder keeps no icon, color or assessment marker state from an earlier subject.
+ * context is captured in onCreateViewHolder for the topic list that the click listener builds.
+ * The constructor's listener argument is not kept, while downloadActive is stored as enabled.
  */
 package app.course;
 
@@ -26,9 +27,47 @@
 import com.jalnelor.figtreeaccess.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Icon and backdrop color for one subject card.
+     */
+    static final class SubjectStyle {
+        final int iconRes;
+        final int colorRes;
+
+        SubjectStyle(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /** Used for any title without an entry in STYLES, and for a missing title. */
+    static final SubjectStyle DEFAULT_STYLE = new SubjectStyle(R.drawable.new_subjects, R.color.promo_colour);
+
+    /**
+     * Card styles keyed by exact title, case included; for example "Physics" or "mathematics"
+     * get DEFAULT_STYLE.
+     */
+    static final Map<String, SubjectStyle> STYLES;
+
+    static {
+        Map<String, SubjectStyle> styles = new HashMap<>();
+        styles.put("Mathematics", new SubjectStyle(R.drawable.math, R.color.math_color));
+        styles.put("English", new SubjectStyle(R.drawable.english, R.color.english_color));
+        styles.put("Combined Science", new SubjectStyle(R.drawable.science, R.color.science_color));
+        styles.put("Commerce", new SubjectStyle(R.drawable.commerce, R.color.commerce_color));
+        styles.put("History", new SubjectStyle(R.drawable.history, R.color.history_color));
+        styles.put("Shona", new SubjectStyle(R.drawable.shona, R.color.shona_color));
+        styles.put("Chemistry", new SubjectStyle(R.drawable.chemistry_icon, R.color.chemistry_color));
+        styles.put("Heritage Studies", new SubjectStyle(R.drawable.heritage_icon, R.color.heritage_color));
+        STYLES = Collections.unmodifiableMap(styles);
+    }
 
     public final ArrayList<Subject> subjects;
     /**
@@ -52,64 +91,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubjectViewHolder subjectViewHolder = (SubjectViewHolder) holder;
-        subjectViewHolder.subject = subjects.get(position);
-        // Titles must match exactly, case included; any other title, for example "Physics", falls
-        // to default with the generic icon and promo color. A null title throws
-        // NullPointerException.
-        switch (subjects.get(position).title) {
-            case "Mathematics":
-                subjectViewHolder.icon.setImageResource(R.drawable.math);
-                subjectViewHolder.backdrop.setBackgroundResource(R.color.math_color);
-                break;
-            case "English":
-                subjectViewHolder.icon.setImageResource(R.drawable.english);
-                subjectViewHolder.backdrop.setBackgroundResource(R.color.english_color);
-                break;
-            case "Combined Science":
-                subjectViewHolder.icon.setImageResource(R.drawable.science);
-                subjectViewHolder.backdrop.setBackgroundResource(R.color.science_color);
-                break;
-            case "Commerce":
-                subjectViewHolder.icon.setImageResource(R.drawable.commerce);
-                subjectViewHolder.backdrop.setBackgroundResource(R.color.commerce_color);
-                break;
-            case "History":
-                subjectViewHolder.icon.setImageResource(R.drawable.history);
-                subjectViewHolder.backdrop.setBackgroundResource(R.color.history_color);
-                break;
-            case "Shona":
-                subjectViewHolder.icon.setImageResource(R.drawable.shona);
-                subjectViewHolder.backdrop.setBackgroundResource(R.color.shona_color);
-                break;
-            case "Chemistry":
-                subjectViewHolder.icon.setImageResource(R.drawable.chemistry_icon);
-                subjectViewHolder.backdrop.setBackgroundResource(R.color.chemistry_color);
-                break;
-            case "Heritage Studies":
-                subjectViewHolder.icon.setImageResource(R.drawable.heritage_icon);
-                subjectViewHolder.backdrop.setBackgroundResource(R.color.heritage_color);
-                break;
-            default:
-                subjectViewHolder.icon.setImageResource(R.drawable.new_subjects);
-                subjectViewHolder.backdrop.setBackgroundResource(R.color.promo_colour);
-        }
-        subjectViewHolder.title.setText(subjects.get(position).title);
-        // A new horizontal layout manager is set on every bind; this method sets no adapter on the
-        // topics list.
-        subjectViewHolder.topicsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        List<Topic> listOfTopics = subjectViewHolder.subject.topics;
+        Subject subject = subjects.get(position);
+        subjectViewHolder.subject = subject;
+        // Titles must match a STYLES key exactly; any other title, or a null one, gets DEFAULT_STYLE.
+        applyStyle(subjectViewHolder, styleFor(subject.title));
+        subjectViewHolder.title.setText(subject.title);
+        // The horizontal layout manager is set once in the holder's constructor; this method sets
+        // no adapter on the topics list.
+        List<Topic> listOfTopics = subject.topics;
         // Stops at the first topic with non-null assessments. Example: for topics [none, some,
         // none] the marker is shown after checking two. A null topics list throws
         // NullPointerException.
+        boolean hasAssessments = false;
         for (Topic topic: listOfTopics) {
             if (topic.assessments != null) {
-                // Only VISIBLE is ever set here; when no topic has assessments, the marker's
-                // visibility is left as it was.
-                subjectViewHolder.statusIcon.setVisibility(View.VISIBLE);
+                hasAssessments = true;
                 break;
             }
         }
+        // A recycled holder may still show the marker from its previous subject, so a card without
+        // assessments goes back to the visibility the layout gave the marker.
+        subjectViewHolder.statusIcon.setVisibility(
+                hasAssessments ? View.VISIBLE : subjectViewHolder.statusIconInitialVisibility);
         subjectViewHolder.root.setOnClickListener(new ToggleExpandClickListener(this, subjectViewHolder));
+    }
+
+    /**
+     * Returns the style for an exact title match, or DEFAULT_STYLE when the title is unknown or
+     * null.
+     */
+    static SubjectStyle styleFor(String title) {
+        SubjectStyle style = title == null ? null : STYLES.get(title);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    private static void applyStyle(SubjectViewHolder holder, SubjectStyle style) {
+        holder.icon.setImageResource(style.iconRes);
+        holder.backdrop.setBackgroundResource(style.colorRes);
     }
 
     @Override
@@ -127,6 +145,11 @@
         public final View root;
         public Subject subject;
         public ImageView statusIcon;
+        /**
+         * The marker's visibility as inflated from the layout, restored when a bound subject has
+         * no assessments.
+         */
+        public final int statusIconInitialVisibility;
 
         public SubjectViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +161,8 @@
             icon = itemView.findViewById(R.id.backdrop);
             backdrop = itemView.findViewById(R.id.backdrop_linear);
             statusIcon = itemView.findViewById(R.id.assessment_status);
+            statusIconInitialVisibility = statusIcon.getVisibility();
+            topicsList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         }
     }
 }
